The scrollbar handle animates in when a section first appears, but clearing the section makes it vanish in one step, which looks abrupt next to its own entrance. Clearing should play the entrance animation backwards, with the last label or icon still drawn, and make the view invisible only once that finishes. The current section must still read as null straight away. If a new section arrives midway, the handle should come back from where it is instead of restarting from nothing. A handle that isn't on screen should still be hidden immediately, as today.

The handle has an entrance but no exit. In setCurrentSection, going from null to a section sets visibility to 0, which is VISIBLE, and starts an animator running from 0 to 1. Going from a section to null only calls setVisibility(4), so the whole view disappears on the next frame. The animator already has everything a symmetric exit needs, but it is only ever started forwards.

ScrollbarController clears the handle by calling setCurrentSection with null, so that call is the right place for the new behaviour: the caller keeps saying "no section" and the view decides how to leave. I don't want a second public method for a gentle hide, because the existing caller would then need changing to benefit from it, and the two ways of hiding could drift apart.

The obvious first attempt is to swap setVisibility(4) for a reversed animator and stop there. That fails because of onDraw. setCurrentSection ends with an invalidate on every call, and onDraw picks what to paint from currentSection. With that field null, the next frame would draw the circle background with no label or icon, and the empty circle would then animate away. The outgoing section has to be remembered for as long as the exit lasts.

One option is to leave currentSection set until the animation ends. But it is a public field whose null value means there is no section, and setCurrentSection itself compares against it. Delaying the null would make a repeated clear look like a fresh one, and showing the same section again during the exit would look like no change at all, so the handle would carry on disappearing. I prefer a separate private outgoingSection. currentSection becomes null immediately, and onDraw falls back to the outgoing one only when there is no current section.

Running the animator backwards is a plain reverse() call. If the entrance has finished, it plays from 1 down to 0. If the entrance is still running, it turns around at the value it has reached, so a quick show and clear doesn't jump to full first. The update listener should need no change, since it probably just applies the animated value to the handle; that it holds no assumption about values only rising is still worth checking.

Hiding then belongs at the end of the animation. An AnimatorListenerAdapter with onAnimationEnd fits, but the same callback also fires when an ordinary entrance completes, where hiding would be plainly wrong. outgoingSection settles this without a separate flag: it is non-null only while the handle is leaving, so finishFadeOut does nothing when it is null, and otherwise clears it and sets visibility to 4.

The case that needs most care is a section arriving during the exit. Suppose the animated value has dropped to 0.4 when section B is set. Calling start() would snap the value back to 0 and climb again, which shows as a flicker. Calling reverse() a second time continues from 0.4 up to 1. beginFadeIn therefore notes whether an exit is in progress, drops outgoingSection, and chooses between reverse() and start(). Because outgoingSection is already null, the end callback of that resumed entrance leaves the view visible.

Order matters inside setCurrentSection as well. Reversing an animator that has started but not yet had its first frame can end it on the spot, which runs the end callback before reverse() returns. The fields must already hold their new values by then, so currentSection is assigned before the branches, and outgoingSection is written before each reverse(). In the show-then-clear-within-one-frame case, the handle simply ends up invisible, which is the correct result.

An exit nobody can see is pointless and slightly harmful: if a parent is hidden and then shown again quickly, a stale handle could flash while it finishes leaving. isShown() returns false when the view or an ancestor isn't visible, or when the view isn't attached, so in those cases beginFadeOut calls setVisibility(4) directly, exactly as happens today. The immediate path also stays in place for a view that has been constructed but never attached.

To make it concrete, take a handle on screen showing section A with its entrance complete, and clear it. At present, visibility is 4 by the time the call returns. With the new behaviour, currentSection is null on return but visibility is still 0, A is still painted, the value runs from 1 to 0 over the duration from scrollbar_animation_time_press, and only then does visibility become 4. Clearing again halfway through changes nothing, because null equals null and the branch is skipped; the extra invalidate just repaints A. Switching from A directly to B behaves the same before and after: no animator call, just a repaint.

The one difference a caller can notice is that an on-screen handle stays VISIBLE for a short while after being cleared. Code that reads getVisibility() right after clearing would see that, so it's worth checking that the controller relies on the section rather than on visibility. Reusing the press duration for both directions keeps entrance and exit matched and avoids a new resource. The comments claiming that null means nothing is shown, and that clearing hides the view, would become false, so they need to change too.

Tests should pin down four things on an attached, visible handle: after clearing, currentSection is null while visibility stays 0 until the animator ends and then becomes 4; a section set partway through the exit keeps the value from dropping to 0 and leaves the view visible at the end; a completed entrance never hides the view; and clearing a detached handle, or one under a hidden parent, gives 4 immediately. A drawing check that the old label is still painted during the exit would cover the fallback in onDraw.

@@ -1,13 +1,16 @@
 /*
  * Draws the indicator for the current section of a scrollbar: a text label for an IconKey, or a
  * tinted square icon for a HeaderItem, placed in the middle of the view. setCurrentSection
- * controls visibility. Clearing the section hides the view. When a section first appears, the view
- * is shown and a 0-to-1 animator is started, whose updates go to a ScrollbarFadeListener. onDraw
- * uses textBounds as scratch space along with tintColor and the handleSize computed in the
- * constructor.
+ * controls visibility. When a section first appears, the view is shown and a 0-to-1 animator is
+ * started, whose updates go to a ScrollbarFadeListener. Clearing the section runs that animator
+ * back to 0 and only then hides the view; the outgoing section is still drawn meanwhile. A handle
+ * that is not on screen is hidden at once. onDraw uses textBounds as scratch space along with
+ * tintColor and the handleSize computed in the constructor.
  */
 package dralalio.launcher.scrollbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,9 +41,15 @@
 
 public final class ScrollbarHandle extends View {
    /**
-    * Null means nothing is shown; only IconKey and HeaderItem sections draw anything.
+    * Null means there is no current section, though the previous one may still be fading out; only
+    * IconKey and HeaderItem sections draw anything.
     */
    public ItemMatcher currentSection;
+   /**
+    * The section that was just cleared, kept so that onDraw can paint it during the fade-out.
+    * Non-null exactly while the handle is fading out.
+    */
+   private ItemMatcher outgoingSection;
    /**
     * Tint for HeaderItem icons; onDraw re-tints an icon when this value differs from the color
     * cached on its header.
@@ -80,7 +89,8 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      ItemMatcher section = this.currentSection;
+      // A cleared section stays on the handle until its fade-out has finished.
+      ItemMatcher section = this.currentSection != null ? this.currentSection : this.outgoingSection;
       if (section != null) {
          if (section instanceof IconKey) {
             String label = ((IconKey)section).label;
@@ -125,19 +135,50 @@
 
    }
 
+   // In the three methods below, visibility 4 is INVISIBLE and 0 is VISIBLE. outgoingSection is
+   // always written before the animator is touched, because reverse() may end the animation and
+   // call finishFadeOut before it returns.
+   private void beginFadeIn() {
+      boolean fadingOut = this.outgoingSection != null;
+      this.outgoingSection = null;
+      this.setVisibility(0);
+      if (fadingOut) {
+         // Turns around at the value reached so far; start() would jump back to 0.
+         this.animator.reverse();
+      } else {
+         this.animator.start();
+      }
+   }
+
+   private void beginFadeOut(ItemMatcher previous) {
+      if (this.isShown()) {
+         this.outgoingSection = previous;
+         this.animator.reverse();
+      } else {
+         // Nobody can see the fade, so hide right away.
+         this.setVisibility(4);
+      }
+   }
+
+   private void finishFadeOut() {
+      // Also reached at the end of a fade-in, when there is nothing to hide.
+      if (this.outgoingSection != null) {
+         this.outgoingSection = null;
+         this.setVisibility(4);
+      }
+   }
+
    public final void setCurrentSection(ItemMatcher section) {
       ItemMatcher previous = this.currentSection;
-      // Visibility 4 is INVISIBLE and 0 is VISIBLE; switching between two non-null sections keeps
-      // the view shown without restarting the animator.
+      // Switching between two non-null sections keeps the view shown without restarting the
+      // animator.
       if (previous != section) {
+         this.currentSection = section;
          if (section == null) {
-            this.setVisibility(4);
+            this.beginFadeOut(previous);
          } else if (previous == null) {
-            this.setVisibility(0);
-            this.animator.start();
+            this.beginFadeIn();
          }
-
-         this.currentSection = section;
       }
 
       // Invalidates on every call, even when the section is unchanged.
@@ -170,6 +211,13 @@
       // The duration comes from a resource integer, in milliseconds as ValueAnimator expects.
       this.animator.setDuration((long)resources.getInteger(R.integer.scrollbar_animation_time_press));
       this.animator.addUpdateListener(new ScrollbarFadeListener(this));
+      // The view may only be hidden once the reversed animation has run out.
+      this.animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            ScrollbarHandle.this.finishFadeOut();
+         }
+      });
       WeakHashMap<View, ViewPropertyAnimatorCompat> propertyStates = ViewUtils.propertyStates;
       this.setElevation(elevation);
    }
